If the update download is cut short, for example because the user leaves the update screen or the connection drops, everything already fetched is thrown away, and the next attempt starts again from zero. Worse, a download that stops early is still reported as finished, and it has already overwritten the previously downloaded APK. On slow school networks a large APK may never finish this way. The download should continue from where it stopped when the same version is fetched again. The finished APK should only be replaced, and installation offered, once the whole file has arrived.

Today `downloadApk` opens the target with `new FileOutputStream(file, false)`, which truncates the file at apkPath before the first byte arrives. The copy loop runs while `!downloadThread.isInterrupted()` and `is.read(buffer) > 0`. Once the loop ends, message 10212 goes out, whatever the reason it ended. An interrupt from onDestroy or a stream that closes early both leave a truncated file at the fixed path and still trigger the install step. Nothing keeps the bytes for a later attempt, so every retry downloads the whole archive again.

I want to resume from where the download stopped. The bytes go into a separate partial file in downloadDir. If that file already has content, the request carries a `Range: bytes=N-` header. If the server answers 206, the file is opened for appending and the byte count starts at the existing size. Any other success, such as a plain 200 from a server that ignores ranges, overwrites the partial file from the start, just as today. Only after a complete transfer is the partial file renamed onto apkPath, after deleting any older file there. The path that the installer and the tests use (`downloadDir + "SST.apk"`) keeps its meaning: it only ever holds a finished download.

The partial file must not be resumed against a different version. Its name therefore comes from the download address, `"SST." + Integer.toHexString(downloadUrl.hashCode()) + ".part"`. The address ends in the version's file key, so a new version produces a new partial name and starts afresh. I could have appended to apkPath itself, but that path may hold a complete older APK. A Range request against it would glue two builds together, so I rule that out. Partial files from older versions are left lying around. That is a small cost, and cleaning them up is a separate concern.

Content-Length for a 206 response is the remaining byte count, not the full size. So when resuming with a known length, I add the existing size to get the full length. That keeps the progress formula `total * 100 / length` correct. I make `length` a long, because it now mixes with a long byte count. Suppose the full file is 2,000,000 bytes and 500,000 are already on disk. The server answers 206 with a Content-Length of 1,500,000, so length becomes 2,000,000 and total starts at 500,000. The first 1024-byte chunk gives 501,024 × 100 / 2,000,000 = 25, and the bar jumps straight to 25. Under the present lines the same situation restarts at 0 and fetches all 2,000,000 bytes again.

After the loop I need to tell completion from abandonment. If the thread is interrupted and the byte count does not match a known length, or the length is unknown, the method simply returns. The partial file stays for the next attempt, and no 10212 reaches an activity that is being destroyed. If the stream ends without an interrupt but `total != length` for a known length, that is a failure. I throw, so downloadTask shows the existing failure toast, and the partial file survives to be resumed. With an unknown length (-1) there is nothing to compare, so the transfer is accepted as before. I close `fos` and null it before renaming, so that the finally block does not close it twice and the rename does not act on an open file.

There is one awkward edge. The partial file might already hold the whole archive, for instance if the thread is interrupted after the last read while the length is unknown. The server then answers 416 to the Range request. I delete the partial file and throw, so the user sees one failure and the next attempt downloads cleanly. HttpURLConnection has no named constant for 416, so I use the literal. A 404 is still thrown as before, and other error codes still fail inside getInputStream.

Several comments have to change. The class header says the worker streams straight into apkPath. The comment on the 10212 message says it is sent whenever the loop ends. The comment on the output stream describes truncating the earlier download. Each gets reworded. The signature of the private `downloadApk` changes to take both files, and its only caller is downloadTask.

A test should cover a few cases. It should check that a server answering 206 yields an apkPath file equal to the partial bytes followed by the response body. It should check that a 200 answer to a ranged request replaces the partial file instead of appending to it. And it should check that a short stream leaves apkPath unchanged and keeps the partial file with the bytes received so far.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new APK on a background thread and hands it to the system installer. onCreate reads
  * a VersionInfo from the intent extra "key" and, when one is present, runs downloadTask on
- * downloadThread, which streams the file into apkPath. The worker reports to the UI thread through
+ * downloadThread, which streams the file into a partial file beside apkPath, continuing an
+ * interrupted download of the same version, and moves it to apkPath once complete. The worker
+ * reports to the UI thread through
  * handler: message 10211 pushes the percentage in downloadProgress to the progress bar, and 10212
  * reveals the install button and starts installation. Installation first checks that the archive
  * parses, then builds a view intent suited to the API level. On Android 8 and later it may first
@@ -75,8 +77,12 @@
             }
             Logger.debug(logTag, "apkFile:" + apkPath);
             File apkFile = new File(apkPath);
+            // Bytes go to a partial file named after the download address, so an interrupted
+            // download of the same version can resume, while another version starts afresh.
+            File partFile = new File(downloadDir + "SST."
+                    + Integer.toHexString(downloadUrl.hashCode()) + ".part");
             try {
-                downloadApk(downloadUrl, apkFile);
+                downloadApk(downloadUrl, partFile, apkFile);
             } catch (Exception e) {
                 Logger.error(logTag, e.toString());
                 runOnUiThread(new Runnable() {
@@ -147,7 +153,7 @@
         downloadThread.start();
     }
 
-    private void downloadApk(String path, File file) throws Exception {
+    private void downloadApk(String path, File partFile, File apkFile) throws Exception {
         Logger.debug(logTag, "downloadUrl:" + path);
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -158,23 +164,41 @@
             conn.setRequestProperty("User-Agent","PacificHttpClient");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            // Bytes already in the partial file are not asked for again.
+            long existing = partFile.exists() ? partFile.length() : 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // getContentLength returns -1 when the server sends no length, and progress then stays
             // at 0 below.
-            int length = conn.getContentLength();
+            long length = conn.getContentLength();
             Logger.debug(logTag, length + "");
 
             // A 404 becomes an exception, which downloadTask turns into the failure toast. Other
             // error codes end in an exception too, thrown by getInputStream.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // 416 means the server cannot continue after the partial file; it is dropped so the
+            // next attempt starts from the beginning.
+            if (responseCode == 416) {
+                partFile.delete();
+                throw new Exception("fail!");
+            }
             is = conn.getInputStream();
 
-            // false opens the file for overwriting, which truncates any earlier download.
-            fos = new FileOutputStream(file, false);
+            // 206 means the server continues after the partial file, so it is opened for appending
+            // and the counts start from its size. Any other success resends the whole file, which
+            // then overwrites the partial one.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long total = resumed ? existing : 0;
+            if (resumed && length > 0) {
+                length += existing;
+            }
+            fos = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[1024];
             int len;
-            long total = 0;
             int currentProgress = 0;
             // The loop ends at end of stream, or once downloadThread is interrupted, as onDestroy
             // does. The interrupt flag is checked between reads.
@@ -194,7 +218,25 @@
                 }
             }
 
-            // Sent once the loop ends; the UI side then validates the file before installing.
+            // An interrupt keeps the partial file for the next attempt and reports nothing.
+            if (downloadThread.isInterrupted() && (length <= 0 || total != length)) {
+                return;
+            }
+            fos.close();
+            fos = null;
+            // A stream that ends short of the announced length leaves the partial file in place
+            // and counts as a failure, so the next attempt resumes it.
+            if (length > 0 && total != length) {
+                throw new Exception("incomplete: " + total + "/" + length);
+            }
+            // Only a complete file replaces the one at apkPath.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new Exception("rename failed");
+            }
+            // Sent once the file is complete; the UI side then validates it before installing.
             handler.sendEmptyMessage(10212);
         } finally {
             if (conn != null) {
